Sgn treats any value other than exact zero as positive or negative, so a calculated difference that should cancel out but leaves a tiny floating-point remainder is reported as 1 or -1. Report authors need a way to say how close to zero still counts as zero. Let Sgn accept a second argument giving that margin: values no further from zero than the margin yield 0, and a negative margin means the same as its positive counterpart. The one-argument form must give exactly today's results and stay the first definition the factory offers, with the new form second.

The sign test in evaluate compares the incoming double directly with zero. Anything above zero becomes 1, anything below becomes -1, and only an exact zero, a negative zero or a NaN keeps the default of 0. That is the correct mathematical definition, but it is unforgiving for values that come out of arithmetic. Sums of decimal fractions in binary floating point often miss zero by a minute amount, and the sign of that leftover carries no meaning for a report author.

Take a value computed as 0.1 + 0.2 - 0.3. In double arithmetic this is about 5.55e-17, not zero. If that double reaches evaluate, the present test d > 0 succeeds and the result is 1, so a balanced figure is classed as positive. With a margin of 0.005 as a second argument, the new test d > tolerance fails, d < -tolerance fails as well, and the result stays 0. A value of 3.2 with the same margin still gives 1, and -0.01 still gives -1.

I don't want to build a fixed margin into the existing form. Any constant I picked would be wrong for somebody: half a cent suits money but would swallow a legitimate small rate, and existing formulas would silently change their answers. The author knows the scale of the data, so the margin belongs in the formula. The definitions already sit in an array and are fetched by index, so a second definition with a longer argument list fits the present structure, and keeping the existing one at index 0 leaves anyone asking for that index with the same function.

One class can serve both forms. The two differ only in whether a margin is present, so a separate class would repeat the sign test for little gain. Instead the constructor takes the identifier, and evaluate looks at the number of arguments it receives. When there is only one, the margin is 0 and the comparisons become d > 0 and d < -0.0. Since Java treats negative zero and zero as equal in comparisons, that second test is the same as the current d < 0, and the one-argument results don't move, NaN included.

The identifier needs some care. Both definitions keep the display name Sgn, because that is what authors type, but the second string passed to the base constructor probably serves to tell definitions apart. I leave it as sgn for the plain form and give the new form its own, sgnxtolerance. It remains to be checked that nothing else in the program already uses that identifier, and that the formula side picks between definitions of the same name by argument count, which is probably how other functions with several forms work.

For the argument declaration I reuse CommonArguments.currX for both positions. It is the declaration Sgn already relies on, so the margin is accepted on the same terms as the value, and evaluate reads both through NumericValue. The drawback is that the two arguments share one definition, so any place that displays argument names probably shows the same label twice. A dedicated definition would read better, but it belongs with the shared arguments rather than here, and the function works without it.

The boundary has to be settled. I keep the comparisons strict, so a value lying exactly on the margin counts as zero: -0.01 with a margin of 0.01 gives 0, while the same value with 0.005 gives -1. This also makes a margin of 0 behave just like the plain form, which an inclusive test would break by turning an exact zero into 1.

A negative margin needs an answer too. Used as it stands, -0.005 would make the first test d > -0.005, and an exact zero would come out as 1, which is nonsense. I take the absolute value, so -0.005 and 0.005 mean the same distance; that is simpler for authors than a failing report. A NaN margin fails both comparisons and gives 0, in line with how a NaN value is handled already, and an infinite margin makes everything 0.

Tests should pin the one-argument form first: 3.2, -0.01, 0, negative zero and NaN give 1, -1, 0, 0 and 0, and index 0 still returns the definition with a single argument. For the two-argument form I would cover a value inside the margin on each side of zero, one exactly on it, one beyond it, a margin of 0 and a negative margin. The comments that speak of a single definition and a single argument shape also become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Sgn formula function, which maps a value to -1, 0 or 1 according to its sign and
- * always reports a number result. The factory holds one definition, declared with a currency
- * argument, and hands it out by index.
+ * always reports a number result. The factory holds two definitions and hands them out by index:
+ * the plain form, and a form whose second argument says how far from zero a value may lie and
+ * still count as zero. Both are declared with currency arguments.
  */
 package com.jalrolor.reports.formulas.functions.math;
 
@@ -32,13 +33,19 @@
     }
     
     /**
-     * Only one argument shape is declared, the currency form; evaluate itself reads the argument
-     * through the general NumericValue interface.
+     * Two argument shapes are declared, both in the currency form: the value alone, and the value
+     * followed by a tolerance. evaluate itself reads the arguments through the general
+     * NumericValue interface.
+     * 
+     * The plain form stays first, so that its index does not change.
      */
-    private static final FormulaFunctionArgumentDefinition[][] argumentSets = { { CommonArguments.currX } };
+    private static final FormulaFunctionArgumentDefinition[][] argumentSets = {
+        { CommonArguments.currX },
+        { CommonArguments.currX, CommonArguments.currX } };
     
     private static final FormulaFunctionDefinition[] functions = { 
-        new SgnFunction(argumentSets[0]) };
+        new SgnFunction("sgn", argumentSets[0]),
+        new SgnFunction("sgnxtolerance", argumentSets[1]) };
 
     public FormulaFunctionDefinition getFunctionInstance(int whichInstance)
     {
@@ -53,9 +60,15 @@
     private static class SgnFunction extends FormulaFunctionBase
     {
         
-        public SgnFunction(FormulaFunctionArgumentDefinition[] argumentDefinitions)
+        /**
+         * Both forms are called Sgn in a formula; the identifier tells them apart.
+         * 
+         * @param functionIdentifier the identifier of this form
+         * @param argumentDefinitions the value, optionally followed by the tolerance
+         */
+        public SgnFunction(String functionIdentifier, FormulaFunctionArgumentDefinition[] argumentDefinitions)
         {
-            super("Sgn", "sgn", argumentDefinitions);
+            super("Sgn", functionIdentifier, argumentDefinitions);
         }
         
         @Override
@@ -70,12 +83,19 @@
         {
             double d = ((NumericValue)arguments[0].getFormulaValue()).getDouble();
             
-            // Defaults to 0, which covers an exact zero, negative zero and NaN, since NaN fails
-            // both comparisons. Example: 3.2 gives 1 and -0.01 gives -1.
+            // The plain form has no tolerance, so only zero itself counts as zero. The tolerance is
+            // a distance, so its own sign is ignored.
+            double tolerance = 0;
+            if (arguments.length > 1)
+                tolerance = Math.abs(((NumericValue)arguments[1].getFormulaValue()).getDouble());
+            
+            // Defaults to 0, which covers an exact zero, negative zero, anything up to and including
+            // the tolerance on either side, and NaN, since NaN fails both comparisons.
+            // Example: 3.2 gives 1 and -0.01 gives -1, but -0.01 with a tolerance of 0.01 gives 0.
             int value = 0;
-            if (d > 0)
+            if (d > tolerance)
                 value = 1;
-            else if (d < 0)
+            else if (d < -tolerance)
                 value = -1;
             
             return NumberValue.fromLong(value);
